Once a serial printer has been connected, there is no way to bring the link back without supplying the port again. A caller that disconnects, or whose connect attempt fails because the printer is off, must keep the device path, baud rate and flow control itself.

Let callers repeat the latest connect with the same port settings, even if that attempt failed, and let them ask beforehand whether there is one to repeat. With nothing to repeat, including after dispose, the listener should get an error. Existing connect, disconnect and print calls must behave as they do today.

Both connect overloads end in the same steps: close any open link, store the InterfaceAPI in the private `serialApi` field, and run `mConnectUseCase` with `printerAPI` and that port. The stored value looks like the start of a reconnect feature, but the field is private and no public member offers it. A caller who wants the link back has to call connect again with every argument.

That matters most where the settings are not at hand. A view model in the program holds a SerialPrinter and connects it from a config object, and a setup popup has its own connect path. Either could offer a retry, but only by keeping or looking up the port settings again. The printer already receives those settings, so it is the natural place to remember them.

The simplest approach would be to keep the `serialApi` field and pass the same object to the connect use case again. For the overload that takes a path, I don't want to rely on that. There the SerialAPI is created inside this class from a File, a baud rate and a flow control value, and whether such an object can be opened again after a close is up to the printer library. Building a fresh one costs almost nothing and gives the second attempt the same starting point as the first.

So I replace the field with `portSource`, a function that supplies the port. The path overload stores a function that builds a new SerialAPI, while the InterfaceAPI overload stores one that returns the caller's object. In the second case reuse can't be avoided, because the class has no recipe for an arbitrary InterfaceAPI. Whether a given implementation opens again after a disconnect still has to be checked against the library, and the comment on `reconnect` says that the same object is used.

Both overloads and `reconnect` go through one private function, `connectFrom`. The order inside it is deliberate. Today the path overload constructs the SerialAPI before the other overload calls `disconnect()`, so a constructor that throws leaves the open link and the stored port untouched. Calling `source()` first keeps that property, and it holds for `reconnect` as well. Only then does it disconnect, store the source and start the use case.

Take connect with "/dev/ttyS1", 9600 and 0, followed by `disconnect()`. Under the present lines, `serialApi` still holds the SerialAPI for that device, but the only way to get the link back is to pass all three values again. Under the new lines `canReconnect` is true, and `reconnect(listener)` builds another SerialAPI for "/dev/ttyS1" at 9600 with flow control 0, hands it to the connect use case, and the listener gets the result as it would from connect.

The source is stored before the use case reports anything, just as the field is assigned today. A connect that ends in `onError` therefore still leaves something to repeat, which is what a retry after switching on the printer needs. If a second connect names another port, its source replaces the first, so `reconnect` always follows the latest connect call that got as far as obtaining its port, not the latest one that succeeded.

On a new instance `portSource` is null. In that case `reconnect` calls `listener.onError` with an IllegalStateException whose message is "No serial port to reconnect to", and returns without touching the link. I prefer this to throwing, because callers already handle connect failures in the listener, and the view model reports an unsupported serial device in the same way. This error arrives directly on the calling thread rather than through the use case, so the comment mentions it. `canReconnect` lets a screen decide whether to offer the action at all.

`dispose()` has to clear the source. Both use cases are disposed there, so a later attempt through them would probably never call the listener back. With `portSource` set to null, `reconnect` answers with the same error and `canReconnect` is false. The stored function also holds on to the caller's InterfaceAPI in one of the two cases, and a finished printer has no reason to keep it. `disconnect()`, by contrast, must leave the source alone, since reconnecting after a disconnect is the main use.

Tests should pin down the error and a false `canReconnect` on a fresh instance, and the same two results after connect and then `dispose()`. With a stub InterfaceAPI, connecting, disconnecting and reconnecting should pass that same object to the use case twice, including when the first attempt reports an error. A connect to a second port should make `reconnect` use the second. The signatures of both connect overloads stay as they are, so existing callers need no change, and the header comment has to describe the remembered port instead of a stored interface.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial receipt printer through the PrinterAPI instance from getInstance, with a 58 mm
- * page size. Connecting first closes any open link and stores the port interface. It then runs a
- * connect use case whose result reaches the caller's ConnectListener. Printing passes the jobs and
+ * page size. Connecting gets the port, closes any open link and remembers where the port came from.
+ * It then runs a connect use case whose result reaches the caller's ConnectListener. reconnect
+ * repeats the latest connect without the caller passing the port again. Printing passes the jobs and
  * the PrinterAPI to a print use case. Both use cases share one single-thread worker and deliver
- * results on the post-execution thread, which is the UI thread by default. dispose closes the link
- * and then disposes both use cases.
+ * results on the post-execution thread, which is the UI thread by default. dispose closes the link,
+ * disposes both use cases and forgets the port.
  */
 package printer.serial
 
@@ -49,7 +50,11 @@
         Logger.addLogStrategy(AndroidLogCatStrategy())
     }
 
-    private var serialApi: InterfaceAPI? = null
+    /**
+     * Supplies the port of the latest connect call, whether or not that call succeeded. It is null
+     * before the first connect and after dispose; disconnect leaves it in place for reconnect.
+     */
+    private var portSource: (() -> InterfaceAPI)? = null
     /**
      * Both use cases share this one worker, so connect and print work runs one task at a time.
      */
@@ -73,9 +78,19 @@
     }
 
     override fun connect(serialApi: InterfaceAPI, listener: ConnectListener) {
+        connectFrom({ serialApi }, listener)
+    }
+
+    /**
+     * Common path of both connect overloads and reconnect: remembers the source and connects to the
+     * port it supplies.
+     */
+    private fun connectFrom(source: () -> InterfaceAPI, listener: ConnectListener) {
+        // Gets the port before anything else, so a failure here leaves the current link alone.
+        val serialApi = source()
         // Closes any open connection first, so a new connect never starts on top of a live link.
         disconnect()
-        this.serialApi = serialApi
+        portSource = source
         mConnectUseCase?.execute(
                 ConnectObserver(listener),
                 SerialConnectUseCase.Params(printerAPI, serialApi)
@@ -84,8 +99,24 @@
 
     override fun connect(serialPort: String, baudRate: Int, flowControl: Int, listener: ConnectListener) {
         // Wraps the device path in a File and builds a SerialAPI with the given baud rate and flow
-        // control.
-        connect(SerialAPI(File(serialPort), baudRate, flowControl), listener)
+        // control. A reconnect builds a new one from the same values.
+        connectFrom({ SerialAPI(File(serialPort), baudRate, flowControl) }, listener)
+    }
+
+    /**
+     * Repeats the latest connect call with the same port settings, closing any open link first. A
+     * port that was passed in as an InterfaceAPI is used again as the same object.
+     *
+     * Without a port to go back to, the listener gets an IllegalStateException directly on the
+     * calling thread.
+     */
+    fun reconnect(listener: ConnectListener) {
+        val source = portSource
+        if (source == null) {
+            listener.onError(IllegalStateException("No serial port to reconnect to"))
+            return
+        }
+        connectFrom(source, listener)
     }
 
     override fun disconnect() {
@@ -99,10 +130,17 @@
     override val isConnected: Boolean
         get() = printerAPI?.isConnect()?:false
 
+    /**
+     * True when reconnect has a port to go back to; says nothing about whether the link is open.
+     */
+    val canReconnect: Boolean
+        get() = portSource != null
+
     override fun dispose() {
         disconnect()
         mPrintUseCase?.dispose()
         mConnectUseCase?.dispose()
+        portSource = null
     }
 
     /**
